When a layout that uses the spinner-and-buttons block is broken, binding stops at the first missing view and names only that one. If a layout is missing several of these views, each must be found and fixed in a separate run. The failure should name every missing view at once, in lookup order, while a single missing view keeps exactly today's message.

Right now `bind` walks a nested chain of null checks. It reassigns `id` before each `ViewFinder.findChildViewById` call, and the first null result drops straight to the throw. So the exception names exactly one resource, and the later lookups never run. The header comment says the same thing: it fails on the first view that is absent. This binding is nested inside `SpinnerRefreshBinding` and `SwipeRecyclerSpinnerBinding` and is bound directly by the commission and history fragments. A layout variant that drops or renames more than one of these ids therefore only reveals its problems one at a time.

I want every lookup to run unconditionally into its own local. The happy path then becomes a single combined non-null check before the existing `new SpinnerButtonsBinding((LinearLayout)rootView, ...)` call, and that check keeps the comment about the late root cast. On failure, a small private helper appends the resource name of each null view to a `StringBuilder`, in the fixed order first spinner, first button, second button, second spinner. Entries are separated by ", ". The message keeps the prefix "Missing required view with ID: ", so one missing view produces the same text as today.

I considered keeping the nested structure and only collecting names on the way out. But the nesting is the reason later lookups never happen, so it has to go. A list of ids joined at the end would also work. Checking inside the helper keeps the four calls symmetric and avoids a second pass.

Two examples. If only the first button (2131231568) is missing, today's message is the prefix followed by the resource name of 2131231568. With the new code, the spinner checks pass, the helper appends only that one name, and the text is identical. If the first button and the second spinner (2131231729) are both missing, today's message names only 2131231568. The new message names 2131231568, then ", ", then the name of 2131231729. The exception type stays `NullPointerException`.

There is one edge case to note. The casts to `CustomSpinnerEditText` and `MaterialButton` now run for all four ids even when an earlier one is missing. A layout with an absent first spinner and a wrongly typed view under a later id would now throw `ClassCastException` where it used to throw the missing-view error. That layout is broken either way, and callers that bind correct layouts see no difference: the fields and the root cast behave as before. The header comment has to be corrected so it no longer claims the binding stops at the first absent view. A test should pin down three cases: the single-missing message matching today's exact text, the multi-missing message naming ids in lookup order with the separator, and a complete layout still binding all five fields.

@@ -1,8 +1,9 @@
 /*
  * Finds two CustomSpinnerEditText views and two MaterialButtons under a LinearLayout root and
  * wraps them. bind() looks each one up by id through ViewFinder.findChildViewById in a fixed
- * order: first spinner, first button, second button, then second spinner. It fails on the first
- * view that is absent. SpinnerRefreshBinding and SwipeRecyclerSpinnerBinding both nest this
+ * order: first spinner, first button, second button, then second spinner. It performs all four
+ * lookups and, if any view is absent, fails naming every missing one in that order.
+ * SpinnerRefreshBinding and SwipeRecyclerSpinnerBinding both nest this
  * binding.
  */
 package app.ui.databinding;
@@ -39,30 +40,33 @@
 
    @NonNull
    public static SpinnerButtonsBinding bind(@NonNull View rootView) {
-      // id is reassigned before each lookup, so if that lookup fails, the exception names the view
-      // that was actually missing.
-      int id = 2131231160;
+      // Every lookup runs, so a broken layout reports all of its missing views at once.
       CustomSpinnerEditText firstSpinner = (CustomSpinnerEditText)ViewFinder.findChildViewById(rootView, 2131231160);
-      if(firstSpinner != null) {
-         id = 2131231568;
-         MaterialButton firstButton = (MaterialButton)ViewFinder.findChildViewById(rootView, 2131231568);
-         if(firstButton != null) {
-            id = 2131231598;
-            MaterialButton secondButton = (MaterialButton)ViewFinder.findChildViewById(rootView, 2131231598);
-            if(secondButton != null) {
-               id = 2131231729;
-               CustomSpinnerEditText secondSpinner = (CustomSpinnerEditText)ViewFinder.findChildViewById(rootView, 2131231729);
-               if(secondSpinner != null) {
-                  // The root is cast only after all four views are found, so a root that is not a
-                  // LinearLayout passes every lookup and then throws ClassCastException.
-                  return new SpinnerButtonsBinding((LinearLayout)rootView, firstSpinner, firstButton, secondButton, secondSpinner);
-               }
-            }
-         }
+      MaterialButton firstButton = (MaterialButton)ViewFinder.findChildViewById(rootView, 2131231568);
+      MaterialButton secondButton = (MaterialButton)ViewFinder.findChildViewById(rootView, 2131231598);
+      CustomSpinnerEditText secondSpinner = (CustomSpinnerEditText)ViewFinder.findChildViewById(rootView, 2131231729);
+      if(firstSpinner != null && firstButton != null && secondButton != null && secondSpinner != null) {
+         // The root is cast only after all four views are found, so a root that is not a
+         // LinearLayout passes every lookup and then throws ClassCastException.
+         return new SpinnerButtonsBinding((LinearLayout)rootView, firstSpinner, firstButton, secondButton, secondSpinner);
       }
 
-      // Any null lookup ends here, with the saved id resolved to its resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Missing ids are named in lookup order; a single missing view gives the same message as before.
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, rootView, firstSpinner, 2131231160);
+      appendMissing(missing, rootView, firstButton, 2131231568);
+      appendMissing(missing, rootView, secondButton, 2131231598);
+      appendMissing(missing, rootView, secondSpinner, 2131231729);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+   }
+
+   private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, View found, int id) {
+      if(found == null) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(rootView.getResources().getResourceName(id));
+      }
    }
 
    @Override
